When the app crashes, the saved log file holds device details and stack traces but never says which thread failed. That makes it hard to tell a main-thread crash from a background-worker crash. The log file should record the crashing thread's name and id.

Today `uncaughtException` receives both the thread and the throwable. In the handled branch, though, it passes only the throwable to `saveToFile`. The thread is only used when a null throwable is handed on to `defaultHandler`. `saveToFile` builds its text from the `deviceInfo` map as key=value lines, then appends the printed stack traces. Nothing in the file identifies the thread, and a stack trace alone does not reliably show whether the code ran on the UI thread, a pool thread or a custom worker. When a crash is read back from the external-storage log, that context is lost, even though the handler had it in hand.

The simplest fix is to pass the thread through to `saveToFile` and write its name and id at the top of the log. I considered putting the thread into `deviceInfo` instead. That map is meant for device parameters and persists across calls, and its HashMap ordering would scatter the thread entry among the device lines. Writing the thread lines directly into the builder first keeps them in a fixed, easy-to-find position. They use the same key=value form, so the file stays uniform. `saveToFile` is private, so changing its signature affects no other class. `MtnosBaseApplication` and `CrashToastThread` only touch `instance`, `context` and `defaultHandler`, which stay as they are.

Edge cases: the runtime normally passes a non-null thread, but the method can also be called directly. I skip the thread lines when the thread is null rather than risk a NullPointerException in the middle of crash handling. Thread names can be anything, including text with `=`. That is acceptable because the file is human-read, not parsed. A test should check that the log text starts with the `Thread=` and `ThreadId=` lines, followed by the device lines and then the trace. It should also check that a null thread produces the old output unchanged.

Example: a crash on the main thread with id 1. Today the file begins with device lines such as `MODEL=...` and then the trace. After the change it begins `Thread=main` and `ThreadId=1`, followed by the same content. For a crash in a worker named `pool-1-thread-2` with id 25, the file begins `Thread=pool-1-thread-2` and `ThreadId=25`.

@@ -75,8 +75,8 @@
 
             // 收集设备参数信息
             collectDeviceInfo();
-            // 保存日志文件
-            saveToFile(throwable);
+            // 保存日志文件（包含发生异常的线程）
+            saveToFile(thread, throwable);
             handled = true;
         }
 
@@ -135,10 +135,20 @@
 
     /**
      * 保存错误信息到文件中
+     *
+     * @param thread 发生异常的线程
+     * @param throwable 异常对象
      */
-    private void saveToFile(Throwable throwable) {
+    private void saveToFile(Thread thread, Throwable throwable) {
         // 创建字符串构建器用于日志内容
         StringBuilder builder = new StringBuilder();
+
+        // 记录发生异常的线程，便于区分主线程与后台线程的崩溃
+        // The thread lines come first and use the same key=value form as the device lines.
+        if (thread != null) {
+            builder.append("Thread=").append(thread.getName()).append("\n");
+            builder.append("ThreadId=").append(thread.getId()).append("\n");
+        }
 
         // 遍历设备信息并构建键值对行
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
